Rows in the connection details list always stand in the order their items arrive, so finding one connection by name in a long list means reading all of it. Let the user click the name header to step the rows through three orders: by name ascending, by name descending, and back to arrival order, which stays the default. The header should show which sorted order is active and look clickable. Items that arrive while a sort is active should land in their sorted place, and each row must stay together under its headers.

The panel is a positional grid. Each item puts three components into the container, the item itself, its name label and its value label, and the comment in createItem says they go in the same order as the three header fields above them. The add calls there have no index, so every row goes to the end. The order on screen is therefore the order in which createItem happens to be called, and nothing in those lines remembers a row once its components have been added.

That is the cause of the gap. To reorder rows I need to know which three components belong together, which node they stand for and when they arrived. The container alone offers only a flat list of children. So the first need is a small record per row, holding the item, its two labels, the node and an arrival number, plus a Vector of these records kept in the order shown.

The arrival number turns arrival order into an ordinary sort order instead of a special case. One comparison serves all three orders: by name when a name order is active, then by arrival number when names tie or when no name order is active. Going back to the default is just another pass with the same code. Two connections with equal names keep their arrival order in both directions, because only the name result is negated for descending.

I considered sorting on the state and description columns too. All I know of those labels here is that they can be added to a container, and I do not want to rest a sort on guessing how their text is read. Those two captions also change meaning with the header mode and can be hidden altogether. The name column is always there, and its value comes directly from the node through getName, so it is the honest place to start.

For comparing names I use a Collator, not plain String comparison. With String.compareTo every upper-case letter from A to Z sorts before every lower-case one, so "Mail" would come before "accounts", which looks wrong to a user. The collator follows the platform's default locale. If LocaleManager can select a different language from the platform, the two may disagree on some accented letters. That is probably rare and only affects fine ordering, but it is worth checking.

Take three nodes named Payroll, accounts and Mail, arriving in that order. Under the present lines they show as Payroll, accounts, Mail, and there is no way to change that. Under the new lines they show the same at first, since the order starts at ORDER_ARRIVAL. One click on the name header gives accounts, Mail, Payroll; a second gives Payroll, Mail, accounts; a third returns to Payroll, accounts, Mail.

Now suppose a node named Ledger arrives while the ascending order is active. Today it would simply go last. With the new lines, findRowPosition walks back from the end past Payroll and Mail and stops after accounts, giving position 1. With the three header fields at indexes 0 to 2, the Mail row's item sits at index 6, so Ledger's three components go in at 6, 7 and 8 and the later rows move along by three. In arrival order the first comparison already says the new row belongs last, so the index is the component count and the row is appended as it is now.

I could instead re-sort everything each time an item arrives, which would need less code. But every component moved within an AWT container is removed and added again, and while a long list fills that means moving every earlier row for each new one. Inserting one row at its place avoids that. The complete move happens only on a click, where the user expects the list to change anyway.

For that complete move I rely on a documented habit of Container: adding a component that is already a child takes it out of its old position first. Appending every row in sorted order therefore leaves anything that is not a row, the header fields included, ahead of them. I deliberately avoid passing an index to add for components already in the container, because the removal shifts the later positions and the index would then be off. Only fresh rows are added by index. A side effect is that an item holding the keyboard focus probably loses it on a click, which I accept for an explicit sort.

Rows also leave the panel. The super.removeNode call does that work, and I expect it to detach the item from this container, though that still has to be confirmed. Instead of duplicating its bookkeeping, I drop any record whose item no longer has this panel as its parent, just before the records are used. That covers single removals and a wholesale emptying alike, and it guarantees that the row I insert before really is a child. The cost is that a removed row's record lingers until the next item or click, which is harmless.

The header itself has to tell the user what is going on. I add " ^" for ascending and " v" for descending to the localized name, and nothing in arrival order, so the default caption reads as it does today. A TextField built from a string takes its column count from that string, so I set the columns again along with the text; a caption of "Name" goes from 4 columns to 6, leaving room for the mark. A hand cursor hints that the field responds to clicks. The comment saying the caption is fixed at construction becomes false and has to change with it. The listener goes on in the constructor, so it is registered exactly once per panel.

Clicks arrive on the event thread, while items may well be created from another thread as connection data comes in. Without a common lock a click could rebuild the row list halfway through an insertion. I use the container's own tree lock for both, since add takes it anyway and no second lock order is introduced. After a click I call validate so the new positions take effect; for a single new item I leave layout to whoever does it today.

Nothing changes for the code that builds the panel: NeighborhoodView creates it with new ConnectionDetailsPanel(this), and that constructor keeps its signature. createItem still returns the same item after registering the same listeners. The active order is not reset when the list is emptied and refilled, which I think is what someone who chose a sort wants. One thing to check is that HeaderGridLayout takes its cells from the container's child order and not from the order of its own callbacks; the comment about header order suggests it does.

Tests should pin the child sequence of the container, since that is what the user sees. I would check that rows without any click stay in arrival order, that three clicks go through both name orders and back, and that each item is always followed by its own two labels. Further cases are an item arriving under each sorted order, two equal names, a node with a null name, which is treated as empty and so sorts first when ascending, and a click after a row has been removed, which must not bring that row back. The caption is worth asserting for each of the three orders.

@@ -5,7 +5,8 @@
  * and value labels. The captions of the second and third header fields follow a mode: state and
  * description, server and protocol, or hidden. removeNode picks the mode from the removed node's
  * name, and clearSelection restores the state mode. Horizontal scroll events shift contentPanel
- * left by the scroll value.
+ * left by the scroll value. Clicking the name header steps the rows through name ascending, name
+ * descending and arrival order.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -15,12 +16,18 @@
 import com.pelvaro.client.LocaleManager;
 import com.pelvaro.client.widgets.Anchor;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Vector;
 
 public class ConnectionDetailsPanel extends ItemContainerPanel
                                     implements AdjustmentListener
@@ -29,6 +36,22 @@
     private static final int MODE_SERVER = 1;
     private static final int MODE_HIDDEN = 2;
 
+    private static final int ORDER_ARRIVAL = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    /**
+     * Chosen by clicks on the name header only, so a list that is emptied and refilled keeps it.
+     */
+    private int rowOrder = ORDER_ARRIVAL;
+    private int nextArrival = 0;
+    /**
+     * The Row objects in the order they are shown. Rows whose item has left this panel are dropped
+     * before the next use.
+     */
+    private Vector rows = new Vector();
+    private Collator collator = Collator.getInstance();
+
     /**
      * Last mode set through setupFields or removeNode; setMode itself does not update this field.
      */
@@ -38,8 +61,8 @@
     private Panel contentPanel = new Panel();
     private HeaderGridLayout layout;
     /**
-     * Its caption is fixed at construction, because setMode changes only the state and description
-     * fields.
+     * Its caption shows the row order and does not depend on the mode, because setMode changes only
+     * the state and description fields.
      */
     private TextField nameField = new TextField(LocaleManager.pnStrings.getString("NAME"));
     private TextField stateField = new TextField("");
@@ -50,6 +73,13 @@
 
         layout = new HeaderGridLayout(Anchor.LEFT, Anchor.TOP, 0, 3);
         setLayout(layout);
+
+        nameField.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        nameField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                stepRowOrder();
+            }
+        });
 
         setupFields(this);
     }
@@ -123,10 +153,7 @@
 
         // Each item adds three components, in the same order as the three header fields above
         // them.
-        add(item);
-
-        add(item.getNameLabel());
-        add(item.getValueLabel());
+        placeRow(new Row(node, item, nextArrival++));
 
         return item;
     }
@@ -162,6 +189,125 @@
     }
 
     /**
+     * Adds the three components of a new row at the place the current order gives it.
+     */
+    private void placeRow(Row row)
+    {
+        synchronized (getTreeLock()) {
+            forgetDetachedRows();
+
+            int position = findRowPosition(rows, row);
+            int index = getComponentCount();
+            if (position < rows.size()) {
+                Component next = ((Row) rows.elementAt(position)).item;
+                index = 0;
+                while (getComponent(index) != next) {
+                    index++;
+                }
+            }
+            rows.insertElementAt(row, position);
+
+            add(row.item, index);
+            add(row.nameLabel, index + 1);
+            add(row.valueLabel, index + 2);
+        }
+    }
+
+    /**
+     * Switches to the next row order and rearranges the rows and the name caption to match.
+     */
+    private void stepRowOrder()
+    {
+        synchronized (getTreeLock()) {
+            rowOrder = (rowOrder + 1) % 3;
+            forgetDetachedRows();
+
+            Vector sorted = new Vector();
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.elementAt(i);
+                sorted.insertElementAt(row, findRowPosition(sorted, row));
+            }
+            rows = sorted;
+
+            // Adding a component that is already a child moves it to the end, so the header fields
+            // stay in front of the rows.
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.elementAt(i);
+                add(row.item);
+                add(row.nameLabel);
+                add(row.valueLabel);
+            }
+        }
+
+        String caption = LocaleManager.pnStrings.getString("NAME");
+        if (rowOrder == ORDER_ASCENDING) {
+            caption += " ^";
+        } else if (rowOrder == ORDER_DESCENDING) {
+            caption += " v";
+        }
+        nameField.setColumns(caption.length());
+        nameField.setText(caption);
+
+        validate();
+    }
+
+    private int findRowPosition(Vector sorted, Row row)
+    {
+        int position = sorted.size();
+        while (position > 0 && compareRows(row, (Row) sorted.elementAt(position - 1)) < 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private int compareRows(Row a, Row b)
+    {
+        int result = 0;
+        if (rowOrder != ORDER_ARRIVAL) {
+            result = collator.compare(a.getName(), b.getName());
+            if (rowOrder == ORDER_DESCENDING) {
+                result = -result;
+            }
+        }
+        // Equal names keep their arrival order in both directions.
+        return result != 0 ? result : a.arrival - b.arrival;
+    }
+
+    private void forgetDetachedRows()
+    {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (((Row) rows.elementAt(i)).item.getParent() != this) {
+                rows.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The three components of one item, with what is needed to order them.
+     */
+    private static class Row
+    {
+        final ConfigNode node;
+        final NameValueListPanel item;
+        final Component nameLabel;
+        final Component valueLabel;
+        final int arrival;
+
+        Row(ConfigNode node, NameValueListPanel item, int arrival) {
+            this.node = node;
+            this.item = item;
+            this.nameLabel = item.getNameLabel();
+            this.valueLabel = item.getValueLabel();
+            this.arrival = arrival;
+        }
+
+        String getName() {
+            String name = node.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
      * Shifts the content panel horizontally to follow the scroll value.
      */
 
